Tapping any of the four profile pictures on the profile screen does nothing, although the taps are already received. Users only ever see the pictures as thumbnails and cannot check what a picture looks like at full size.

Tapping a picture should show it full screen. From there the user can swipe to the other pictures that exist, see the current position among them, and close the view with a tap or the back button. Tapping a slot without a picture should still do nothing. The full-screen view should follow profile reloads and return after a rotation.

The fragment already implements `View.OnClickListener`, and the comment on `onClick` says it receives taps from the four profile image views. The body, however, is a `when (p0?.id)` with no branches, so every tap arrives and is dropped. Anybody who wants to see the work or family picture properly has only the thumbnail.

I want `onClick` to open a full-screen viewer on the picture that was tapped. A viewer limited to one picture would force the user to close it and aim at another thumbnail each time, so it should also step through the others. That means the four slots need an order. I put them in one list, `pictureSlots`, as default, family, friends and work, and the rest of the viewer works with indexes into that list.

The viewer needs the URL behind a slot, and the right source is `userData`, which the success branch already reads for the main picture. Reading the drawable back out of the thumbnail would only enlarge an image loaded for a small view. `pictureUrl` maps a slot index to the matching profile field, and it returns null when no profile is loaded, when the index is unknown, or when the field is null or empty. Every other decision rests on that one answer, so an empty slot is treated the same way everywhere.

For the window itself I considered a separate activity or a navigation destination. Either one needs a manifest or graph entry outside this class. Moreover, `UserProfileActivity` places this fragment with its own `makeCurrentFragment(UserProfileFragment())`, so I would have to check that a navigation controller exists there at all. A plain `Dialog` with a full-screen platform theme works in any host, handles the back button by itself, and needs no layout file because it holds only an image and a counter.

Touch handling has to tell a tap from a swipe. On release I compare the distance travelled with the platform's touch slop. If both axes stay within the slop, I call `performClick`, which closes the viewer and also keeps the close action reachable for accessibility services. If the horizontal distance is at least one fifth of the view width and larger than the vertical distance, the viewer steps. Anything in between is ignored, because closing on a half-hearted swipe would be irritating.

Take a profile with default, friends and work pictures but an empty family field. Under the present lines a tap on `iv_default` enters the empty `when` and nothing happens. Under the new lines `onClick` passes index 0 to `openViewer`, the available slots are 0, 2 and 3, and the viewer shows the default picture with the counter `1/3`. On a view 1080 pixels wide the swipe threshold is 216 pixels. A drag from x = 800 to x = 500 with little vertical movement gives a `dx` of -300, so the viewer moves to slot 2, the friends picture, and the counter reads `2/3`.

A tap on `iv_family` in the same profile passes index 1. `pictureUrl(1)` is null, so `openViewer` returns at once and the user sees exactly what happens today, which is nothing. I prefer that to a full-screen placeholder. At the ends of the range `getOrNull` yields null, so a further swipe leaves the picture where it is instead of wrapping around.

The profile is also fetched again whenever the fragment resumes, so a new `userData` can arrive while the viewer is open, for example after the user leaves the app and returns. The success branch therefore ends with `refreshViewer`. It loads the current slot again if a picture is still there, which also recomputes the counter, and it closes the viewer if that picture has disappeared.

Rotation needs more care, because a `Dialog` that I create by hand does not come back on its own. I save `viewerSlot` in `onSaveInstanceState` and read it back in `onCreateView`. At that moment a recreated fragment has no profile yet, so nothing can be shown. The index simply waits, and `refreshViewer` opens the viewer when the next successful response arrives. I save the list index and not the view id, because resource ids can change between builds while the order of the list is under my control.

The header comment says that both `onCreateView` and `onResume` start a fetch, so two successful responses may follow a rotation. The first one opens the viewer, and the second finds it open and only reloads the slot. If the user closes the viewer between the two, `closeViewer` has already reset `viewerSlot` to `NO_SLOT`, so the second response does not bring it back.

A response can also arrive after the view it was meant for has been destroyed. Opening a dialog then would fail or leak a window, so `refreshViewer` compares the view passed to the fetch with the fragment's current `view` and stops if they differ. `onDestroyView` closes the viewer, which prevents a leaked window when the activity is recreated. Saving the state comes before that teardown, so clearing the index there does not lose the saved value.

The back button goes through the dialog's cancel listener, which calls the same `closeViewer` as a tap. I deliberately do not ask Glide to clear the image in `closeViewer`. That method also runs from `onDestroyView`, where the activity may already count as destroyed, and `Glide.with` throws for a destroyed activity. While a picture loads, the viewer shows `camera_icon_profile`, and that drawable also stays if the load fails.

Accessibility and text need a small decision each. The image takes over the content description of the tapped slot's thumbnail, if it has one, so a screen reader can announce the same thing in both places. The counter is digits and a slash only, so it needs no new string resource, and it is hidden when only one picture exists because `1/1` tells the user nothing.

Tests should pin down the choice of slots first: a profile with one empty field yields three available slots, a tap on the empty one opens nothing, and stepping skips it and stops at both ends. Next come the two release distances, just inside the touch slop and just at one fifth of the width. Finally, a recreation test should open the viewer, recreate the activity, deliver two successful responses and expect one viewer on the same slot. A variant that closes the viewer after the first response should expect it to stay closed.

@@ -4,21 +4,29 @@
  * builds the view and starts a fetch, and onResume starts another fetch each time the fragment
  * resumes. The response's status_code picks the outcome: fill the form, show the server's message,
  * or send the user to sign-in when the session has expired. A back button either switches the host
- * to the chat tab or closes the activity.
+ * to the chat tab or closes the activity. Tapping a profile image opens a full-screen viewer that
+ * swipes through the pictures the profile has.
  */
 package com.telreno.Fragments
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +45,7 @@
 import com.telreno.pojo.ProfileRes
 import com.telreno.quickbloxHelpers.downloadProfileImage
 import org.jetbrains.anko.runOnUiThread
+import kotlin.math.abs
 
 class UserProfileFragment: Fragment(), View.OnClickListener {
 
@@ -61,6 +70,31 @@
     }
 
     private var topLayout: ConstraintLayout? = null
+
+    /**
+     * The profile images in the order the viewer steps through them. A slot is an index into this
+     * list, and the saved state stores such an index.
+     */
+    private val pictureSlots =
+        listOf(R.id.iv_default, R.id.iv_family, R.id.iv_friends, R.id.iv_work)
+
+    private var viewer: Dialog? = null
+    private var viewerImage: ImageView? = null
+    private var viewerCounter: TextView? = null
+
+    /**
+     * The slot the viewer shows. While viewer is null it is the slot to reopen once the profile
+     * arrives, or NO_SLOT when there is nothing to reopen.
+     */
+    private var viewerSlot = NO_SLOT
+
+    private companion object {
+        const val STATE_VIEWER_SLOT = "viewer_slot"
+        const val NO_SLOT = -1
+
+        // A swipe has to cover at least this fraction (1/n) of the viewer's width.
+        const val SWIPE_WIDTH_DIVISOR = 5
+    }
 
 
     @SuppressLint("FragmentLiveDataObserve")
@@ -72,6 +106,9 @@
 
         val view = inflater.inflate(R.layout.fragment_user_profile, container, false)
         v = view
+        // The viewer itself is reopened by refreshViewer, because no profile is loaded yet after
+        // a recreation.
+        viewerSlot = savedInstanceState?.getInt(STATE_VIEWER_SLOT, NO_SLOT) ?: NO_SLOT
 
 
         // The search-style icon in the header opens the edit-profile screen through the navigation
@@ -174,6 +211,8 @@
                                     Log.e("TAG", "getUserData: ${userData?.profile_pic}")
                                     v.context.downloadProfileImage(userData?.profile_pic)
                                 }
+
+                                refreshViewer(v)
 
 
 
@@ -226,6 +265,148 @@
 
 
     /**
+     * Returns the picture URL of a slot, or null when the profile is not loaded, the slot is
+     * unknown or the profile has no picture there.
+     */
+    private fun pictureUrl(slot: Int): String? {
+        val profile = userData ?: return null
+        val picture: Any? = when (pictureSlots.getOrNull(slot)) {
+            R.id.iv_default -> profile.profile_pic
+            R.id.iv_family -> profile.family_profile_pic
+            R.id.iv_friends -> profile.friend_profile_pic
+            R.id.iv_work -> profile.work_profile_pic
+            else -> null
+        }
+        return picture?.toString()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun availableSlots(): List<Int> {
+        return pictureSlots.indices.filter { pictureUrl(it) != null }
+    }
+
+    /**
+     * Opens the full-screen viewer on the given slot; does nothing when the slot has no picture
+     * or the viewer is already open.
+     */
+    private fun openViewer(slot: Int) {
+        if (viewer != null || pictureUrl(slot) == null) return
+        val context = requireContext()
+
+        val image = ImageView(context)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setOnClickListener { closeViewer() }
+        image.setOnTouchListener(swipeListener(context))
+
+        val counter = TextView(context)
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.setTextColor(Color.WHITE)
+
+        val root = FrameLayout(context)
+        root.addView(
+            image,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            counter,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            )
+        )
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(root)
+        // The back button cancels the dialog.
+        dialog.setOnCancelListener { closeViewer() }
+        viewer = dialog
+        viewerImage = image
+        viewerCounter = counter
+        showSlot(slot)
+        dialog.show()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showSlot(slot: Int) {
+        val image = viewerImage ?: return
+        val available = availableSlots()
+        viewerSlot = slot
+        image.contentDescription =
+            view?.findViewById<View>(pictureSlots[slot])?.contentDescription
+        viewerCounter?.text = "${available.indexOf(slot) + 1}/${available.size}"
+        viewerCounter?.visibility = if (available.size > 1) View.VISIBLE else View.GONE
+        Glide.with(image.context).load(pictureUrl(slot))
+            .placeholder(R.drawable.camera_icon_profile)
+            .into(image)
+    }
+
+    /**
+     * Moves the viewer by step among the slots that have a picture, and stays put at either end.
+     */
+    private fun stepViewer(step: Int) {
+        val available = availableSlots()
+        val next = available.getOrNull(available.indexOf(viewerSlot) + step) ?: return
+        showSlot(next)
+    }
+
+    /**
+     * Turns a release close to the touch-down point into a click and a long horizontal drag into
+     * a step; any other drag is ignored.
+     */
+    private fun swipeListener(context: Context): View.OnTouchListener {
+        val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        return View.OnTouchListener { touched, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val swipeWidth = touched.width / SWIPE_WIDTH_DIVISOR
+                    if (abs(dx) <= tapSlop && abs(dy) <= tapSlop) {
+                        touched.performClick()
+                    } else if (abs(dx) >= swipeWidth && abs(dx) > abs(dy)) {
+                        stepViewer(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Brings the viewer in line with a newly loaded profile: reopens it after a recreation,
+     * reloads the picture it shows, or closes it when that picture is gone.
+     */
+    private fun refreshViewer(v: View) {
+        // The response may belong to a view that has been destroyed in the meantime.
+        if (viewerSlot == NO_SLOT || v !== view) return
+        if (pictureUrl(viewerSlot) == null) {
+            closeViewer()
+        } else if (viewer == null) {
+            openViewer(viewerSlot)
+        } else {
+            showSlot(viewerSlot)
+        }
+    }
+
+    private fun closeViewer() {
+        viewer?.dismiss()
+        viewer = null
+        viewerImage = null
+        viewerCounter = null
+        viewerSlot = NO_SLOT
+    }
+
+    /**
      * Replaces whatever fl_wrapper holds and commits right away; the returned transaction has
      * already been committed.
      */
@@ -233,6 +414,17 @@
         return requireActivity().supportFragmentManager.beginTransaction().apply {
             replace(R.id.fl_wrapper, fragment).commit()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEWER_SLOT, viewerSlot)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated.
+        closeViewer()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -244,12 +436,11 @@
 
 
     /**
-     * Receives taps from the four profile image views registered in onCreateView.
+     * Receives taps from the four profile image views registered in onCreateView and opens the
+     * viewer on the tapped picture.
      */
     override fun onClick(p0: View?) {
-        when (p0?.id) {
-        }
-
+        p0?.let { openViewer(pictureSlots.indexOf(it.id)) }
     }
 
     private fun showProgress() {
